Shots that never hit anything and never reach the ground, such as kind 0 and kind 7 contact shots, stay active and keep moving sideways indefinitely. Owners need an optional limit on how long a spawned shot may live. Shots without a limit should behave exactly as today.

Every tick, update increments tick, runs the branch for the shot's actionType, and then moves the sprite horizontally by speed in the facing direction. Kinds 0 and 7 only call setActive(false) when findTargetInRange reports a hit. A miss therefore keeps them active and moving forever. The owning scene probably keeps stepping every active actor, so a missed shot wastes its slot and keeps probing for targets long after it has left the screen. The class already has a lifeTime field, and tick is reset to 0 in spawn. What is missing is a way to set a limit and a check against it.

I am adding a setter that stores the limit in lifeTime, plus one check at the end of update. The check sits after the shared horizontal move, which already runs for every kind. I considered adding the check only to the kind 0 and 7 branch, but a time limit is useful for any kind, such as a slow faller given a very small moveStep. A single check after all branches covers every kind consistently. When a shot expires it just disappears, with no particles, sound or impact effect, because it hit nothing. The limit is kept across spawns, so it is set once per actor.

The default stays at 0, which the check treats as "no limit", and negative values mean the same. This covers the constructors used by Fighter, Building and GameScene, which never call the setter, so their shots behave exactly as before. As with the existing branches, the trail code after the move still runs on the tick the shot expires. A test should confirm three things. With no limit set, a missing kind 0 shot is still active after many updates. With setLifeTime(n), the shot is still active after n-1 updates and inactive after n. A respawn restarts the count.

For example, setLifeTime(40) on a kind 0 shot with speed 12 that misses: the shot drifts 12 per tick today with no end. With the new lines, tick reaches 40 on the 40th update after spawn, and the shot deactivates after moving 480 in total. With lifeTime left at 0, the condition lifeTime>0 is false, so nothing changes.

@@ -165,6 +165,14 @@
 		else
 		moveStep=dist/(time/speed);
 	}
+	/**
+	 * Limits how many ticks a spawned shot may stay active. The count restarts at every spawn;
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setLifeTime(int ticks)
+	{
+		lifeTime=ticks;
+	}
 	public void spawn(int x,int y,boolean rev)
 	{
 		this.setActive(true);
@@ -519,6 +527,10 @@
 			moveX(speed);
 		else
 			moveX(-speed);
+		// A positive lifeTime ends the shot once that many ticks have passed since spawn, so a
+		// miss that never reaches the ground or a target does not fly on forever.
+		if (lifeTime>0&&tick>=lifeTime)
+			this.setActive(false);
 		if (effects!=null&&trailImageId>=0)
 		{
 			// step stops at the last arcSteps index, so step%3 then stays fixed: with 10 entries
